The disaster check and the routine check only block once their attempt counter reaches the limit. A negative counter, which is never a real attempt count, still lets the check through. That bypasses the attempt budget entirely. Both checks should refuse to run when their counter is negative.

Today both `isDisasterCheckPossible` and `isRoutineCheckPossible` read an int from `getCounter` and compare it only with `attempts >= RECOVER_ATTEMPTS_LIMIT`. Nothing bounds the value from below. A counter that has wrapped, or that was stored badly, could come back negative, and a negative number always passes the comparison. Then the method logs that the check is possible and returns true. Worse, if the stored value keeps coming back negative, the limit never applies and recovery can be retried without end. That is exactly what the attempt budget exists to prevent. Whether storage can really yield a negative value still has to be checked, but this class should not rely on it.

One option is to clamp a negative value to zero. That still treats garbage as a fresh budget, and it still allows unlimited attempts if the bad value persists. I prefer the fail-safe choice: a negative counter is invalid and blocks the check, the same as an exhausted budget. I keep this as its own branch ahead of the existing limit test. That way the existing "limit has been exceeded" messages stay exact, and the invalid case gets its own warning that shows the bad value. The disable-property checks stay first, so a disabled check still returns false before any counter is read. I also extend the comment on `RECOVER_ATTEMPTS_LIMIT` to state that negative counters block.

Both methods need the same guard, because each reads its own key: "disaster-recovery-attempts" and "routine-check-recover-attempts". Callers that combine `isRecoveryPossibleOnDevice` with either check need no change; they just get false in the new case. `SystemFirmwareCheck` also uses `DEFAULT_IMPL.isDisasterCheckPossible()`, and for it a negative counter now counts as "not possible".

Take a counter of -1 as an example. Today either method returns true and logs that the check is possible. Afterwards it logs an invalid-counter warning and returns false. A counter of 2 still returns true, and 3 still returns false with the existing message. Tests should pin down -1, 0, 2 and 3 for both keys. They should also cover the case where the disable property is set and the counter is negative, which must return false through the disabled branch.

@@ -26,6 +26,7 @@
         private static final String TAG = "Logi_FWUPDS_" + FWRecoveryUtil.class.getSimpleName();
         /**
          * Shared by both checks: a counter of 0, 1 or 2 passes, and 3 or more blocks the check.
+         * A negative counter is not a valid attempt count and blocks the check as well.
          */
         private static final int RECOVER_ATTEMPTS_LIMIT = 3;
 
@@ -57,6 +58,12 @@
             // This counter has its own key, separate from the routine-check counter, so the two
             // checks use up separate budgets of attempts against the same limit.
             int attempts = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("disaster-recovery-attempts");
+            // A negative counter would always pass the limit test below and grant unlimited
+            // attempts, so treat it as invalid and refuse the check.
+            if (attempts < 0) {
+                Log.w(TAG, "Disaster Check Recover attempts counter is invalid: " + attempts);
+                return false;
+            }
             if (attempts >= RECOVER_ATTEMPTS_LIMIT) {
                 Log.d(TAG, "Disaster Check Recover attempts limit has been exceeded");
                 return false;
@@ -73,6 +80,10 @@
             }
 
             int attempts = FWUpdateServiceManager.FW_SERVICE_CONFIG.getCounter("routine-check-recover-attempts");
+            if (attempts < 0) {
+                Log.w(TAG, "Routine Check Recover attempts counter is invalid: " + attempts);
+                return false;
+            }
             if (attempts >= RECOVER_ATTEMPTS_LIMIT) {
                 Log.d(TAG, "Routine Check Recover attempts limit has been exceeded");
                 return false;
